The wallet rate chart only really works for the seven-day range. Whatever range is picked, the viewport is fixed at x 0 to 6.3, so for 30, 90 or "all" days only the first seven points are visible. The value label is pinned to the point at index 6, which lands mid-series on long ranges and is missing on series shorter than seven points. Every horizontal coordinate also gets its own date label, which would crowd together on long ranges. The chart should show the whole selected range, label each series' newest rate, and keep the date labels readable. The seven-day chart should look as it does today.

The chart is built in two steps. bindChart turns a ProductBean into one Line per series, with every point at y 0. It also builds an X axis with one AxisValue per entry of horizontalCoordinate, at x equal to the index. updateChart then sets each point's target to its rate, gives a label only to the point at index 6, overwrites every X label with the same coordinate again, and fixes the viewport to left 0, right 6.3, bottom 0 and top maxY + 1.5. Zoom is disabled in onViewReady and touch is disabled in bindChart. So the viewport updateChart sets is all the user ever sees.

This only fits one case: exactly seven points per series, which is what range "7" presumably returns. onCheckedChanged lets the user pick "30", "90" or "all". The request goes out with the new range, and the callback probably feeds the reply through applyChart and then updateChartOf, the same path as the seven-day data. A 30-point series gets 30 points and 30 X labels, but the viewport still ends at 6.3. The user sees the first seven points, which are probably the oldest ones, and cannot scroll to the rest. The label at index 6 is then just the seventh rate, not the current one. For a series shorter than seven points, which "all" could return for a young product, the condition i == 6 never matches and no rate is labelled at all.

I want three things. The viewport should cover every point of the longest series. The value label should go on the last point of each series. The X labels should be thinned once there are more coordinates than fit. For seven points all three give exactly today's picture, so the default range does not change visibly.

For the viewport I need the length of the longest series in products.date, because series may differ in length and the right edge has to fit all of them. I add a small static helper that walks the items and takes the maximum walletRates.size(). The right edge becomes the last index of that series plus a fixed padding of 0.3. That padding is the same room past the last point that 6.3 leaves past x 6 today, so seven points still give exactly 6.3. The left edge, the bottom at 0 and the top at 1.5 above maxY stay as they are. If products.date is empty or every series is empty, the longest length is 0. I clamp the last index at 0, so the viewport is 0 to 0.3 rather than a negative width.

I considered the other way the code hints at, since ZoomType.HORIZONTAL is already set: keep a seven-point window as the current viewport, make the maximum viewport span everything, and enable zoom or scroll. I reject it. The chart sits in a header of a pull-to-refresh XListView, so horizontal drags would fight the list's gestures. Zoom was switched off on purpose in onViewReady. Fitting the whole range into the fixed-width view matches what a range selector promises, and it keeps the chart a static picture, as it is today.

For the value label, the condition changes from i == 6 to i == rates.size() - 1. Each series labels its own newest rate, whatever its length. A series of one point labels that point. An empty series has no points, so nothing is labelled and nothing breaks. The label text itself stays the same: two decimals in the default locale plus "%". The empty label on every other point also stays.

For the X axis, both places that set labels have to agree. bindChart creates the AxisValues, and updateChart overwrites their labels. If I thin them only in bindChart, updateChart would write every date back straight away. So I put the rule in one static helper that takes the coordinate array and an index and returns either the coordinate or an empty string, and both loops call it.

The rule: with n coordinates and at most seven labels wanted, the step is the ceiling of n / 7, computed as (n + 6) / 7 in integer arithmetic. An index keeps its label when step is 1, or when (n - 1 - i) is a multiple of step. Counting back from the last index means the newest date always has a label, and it lines up with the labelled last rate. The AxisValues themselves stay one per coordinate at x equal to the index. Only their label text becomes empty, so the axis keeps its positions and the index-based overwrite in updateChart still finds every value.

Some example values. Seven coordinates give step 1, so all seven dates show, as now. Thirty give step 36 / 7 = 5, so indexes 29, 24, 19, 14, 9 and 4 are labelled. That is six dates, and the other 24 are blank. Ninety give step 96 / 7 = 13, so indexes 89, 76, 63, 50, 37, 24 and 11 are labelled. Eight give step 2, so indexes 7, 5, 3 and 1. A single coordinate gives step 1 and keeps its label. An empty array never calls the helper, because both loops run over its length.

One more example, tying the pieces together. Take two series of 30 rates, the highest 4.2, with the newest rates 3.456 and 2.1. Today the viewport is 0 to 6.3 by 0 to 5.7. Points 7 to 29 fall outside it. The labels "3.46%" and "2.10%" sit on each line's seventh rate, and all 30 date labels are set, most off-screen. With the change the viewport is 0 to 29.3 by 0 to 5.7. The labels "3.46%" and "2.10%" sit on points 29. The dates show at 29, 24, 19, 14, 9 and 4. With seven rates per series, both versions give 0 to 6.3, a label on index 6 and seven dates.

The constants go next to the fields as private static finals: seven for the label budget and 0.3f for the padding. The magic 6.3f and 6 disappear from updateChart, and both X label loops read the same budget. Neither constant is visible outside the class. The static accessors, the callbacks, the request parameters and the range strings sent to the server all stay untouched, so nothing the callback classes rely on changes.

Several comments become false and need mending. The class header should say the chart fits the whole selected range. The comment on the X label loop in bindChart, the one on the index 6 label and the one on the X overwrite in updateChart need the new rules. The viewport comment needs the right edge derived from the longest series. The unused floatValue statement on verticalCoordinate sits between the places I touch, and I leave it alone.

A test should pin the thinning helper for 1, 7, 8, 30 and 90 coordinates, checking that the last index is always labelled and that no more than seven labels come out. It should pin the viewport right edge at 6.3 for seven points, 29.3 for thirty, and 0.3 for an empty bean. It should also check that each series' last point carries the formatted rate and every other point an empty label, including a series shorter than seven points.

@@ -5,8 +5,10 @@
  * built once in onViewReady, and those, like the other listener classes, reach private state
  * through the static accessors. bindChart builds one line per series with zeroed points and
  * labelled axes, and updateChart moves those points to the rates; updateChart reads chartData, so
- * bindChart must have run for the same data first. Changing the range re-requests the rate lines,
- * and a result from the in/out screen reloads everything.
+ * bindChart must have run for the same data first. The chart fits the whole selected range: the
+ * viewport spans the longest series, each series labels its newest rate, and long ranges label only
+ * every few dates. Changing the range re-requests the rate lines, and a result from the in/out
+ * screen reloads everything.
  */
 package cn.peltanix.app.ui.fragment;
 
@@ -86,6 +88,16 @@
     private String range = "7";
 
     /**
+     * The most X axis labels the chart shows; longer ranges label every few points, counted back
+     * from the newest, so the dates do not run into each other.
+     */
+    private static final int MAX_X_LABELS = 7;
+    /**
+     * Room left past the last point so its value label is not clipped at the right edge.
+     */
+    private static final float RIGHT_PADDING = 0.3f;
+
+    /**
      * Static accessors let the separate listener and callback classes reach private fields.
      * setLoadFailed stores the flag and returns what was stored.
      */
@@ -247,9 +259,10 @@
         }
         List<AxisValue> lableX = new ArrayList<>();
 
-        // One X label per horizontal coordinate, at x equal to its index.
+        // One X axis value per horizontal coordinate, at x equal to its index; xLabelAt decides
+        // which of them show their date, so long ranges do not crowd the axis.
         for (int i = 0; i < products.horizontalCoordinate.length; i++) {
-            lableX.add(new AxisValue(i).setLabel(products.horizontalCoordinate[i]));
+            lableX.add(new AxisValue(i).setLabel(xLabelAt(products.horizontalCoordinate, i)));
         }
 
         List<Line> lines = new ArrayList<>();
@@ -314,30 +327,59 @@
                     minY = rates.get(i);
                 }
                 point.setTarget(point.getX(), rates.get(i));
-                // Only the point at index 6 gets a label, the rate to two decimals in the default
-                // locale plus "%", so 3.456 shows "3.46%"; every other point gets an empty label.
-                if (i == 6)
+                // Only the last point of each series, its newest rate, gets a label, the rate to
+                // two decimals in the default locale plus "%", so 3.456 shows "3.46%"; every other
+                // point gets an empty label.
+                if (i == rates.size() - 1)
                     point.setLabel(String.format(Locale.getDefault(), "%.2f", rates.get(i)) + "%");
                 else point.setLabel("");
             }
         }
 
         String[] dateX = new String[products.horizontalCoordinate.length];
-        // Each X axis label is overwritten with the coordinate at the same index, which bindChart
-        // also used to create it.
+        // Each X axis label is overwritten by the same rule bindChart used to create it, so the
+        // thinning of long ranges survives the update.
         for (int i = 0; i < products.horizontalCoordinate.length; i++) {
             dateX[i] = products.horizontalCoordinate[i];
             final AxisValue axisLabel = chartData.getAxisXBottom().getValues().get(i);
-            axisLabel.setLabel(dateX[i]);
+            axisLabel.setLabel(xLabelAt(products.horizontalCoordinate, i));
         }
 
         products.verticalCoordinate[products.verticalCoordinate.length - 1].floatValue();
 
         // The bottom is pinned at 0 and the top sits 1.5 above the highest rate of all series, so
-        // a highest rate of 4.2 gives 0 to 5.7; the right edge of 6.3 leaves room past x 6.
-        Viewport viewport = new Viewport(0.0f, 1.5f + maxY, 6.3f, 0.0f);
+        // a highest rate of 4.2 gives 0 to 5.7. The right edge is the last index of the longest
+        // series plus RIGHT_PADDING, so seven points give 6.3 and thirty give 29.3; with no points
+        // it is RIGHT_PADDING alone.
+        int lastIndex = Math.max(longestSeries(proItems) - 1, 0);
+        Viewport viewport = new Viewport(0.0f, 1.5f + maxY, lastIndex + RIGHT_PADDING, 0.0f);
         chartView.setMaximumViewport(viewport);
         chartView.setCurrentViewport(viewport);
+    }
+
+    /**
+     * Returns the number of rates in the longest series, or 0 when there are none.
+     */
+    private static int longestSeries(List<ProductRateLineBean> items) {
+        int longest = 0;
+        for (ProductRateLineBean item : items) {
+            longest = Math.max(longest, item.walletRates.size());
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the X label for index i. Up to MAX_X_LABELS coordinates all keep their text; beyond
+     * that every step-th one does, counted back from the last so the newest date is always shown,
+     * and the rest are empty. Thirty coordinates label 29, 24, 19, 14, 9 and 4.
+     */
+    private static String xLabelAt(String[] coordinates, int i) {
+        int count = coordinates.length;
+        int step = (count + MAX_X_LABELS - 1) / MAX_X_LABELS;
+        if (step <= 1 || (count - 1 - i) % step == 0) {
+            return coordinates[i];
+        }
+        return "";
     }
 
     @Override
